The new-item screen loses what the user has entered whenever Android recreates it, which often happens while the camera, gallery, file picker or contact picker is in front. After coming back, the receiver chain, the copy recipients and every attachment added so far are gone. The receiver field can still display the old names, but submitting then says no receiver is chosen. Only the newly picked file remains. The chosen receivers, in their step order, the copy recipients and all attachments should survive recreation. A result that arrives afterwards should then add to them.

The screen keeps all of its working state in plain instance fields. Receivers live in usernames and NextCheckers, copy recipients in csusernames, and attachments in fujianLists. xzry and csry hold the raw JSON that the contact picker returns. None of this goes into a Bundle. When the system destroys the activity while another app is in front and then recreates it, onCreate starts from the field initialisers: empty lists and "" for both JSON strings.

That is a normal path for this screen, not an unusual one. img_zp and img_pz hand off to the camera or gallery through CameraCore. img_wj opens a file picker. edi_jsry and edi_csry start Ryxz_TxlActivity for results 7002 and 7003. Camera apps in particular use a lot of memory, so the process behind this form is a likely target. When the result comes back, onActivityResult runs on the new instance. For any request code other than 7002 and 7003 it calls initFuJian, which appends the one new file to a fujianLists that is now empty.

The symptoms are worse than plain data loss because they are inconsistent. Take this case: the user picks receivers A and B, records a voice note, then takes a photo, and the process is killed in between. The framework probably restores edi_jsry's text by itself, since an EditText with an id saves its text, so the field still reads "A→B". But usernames is empty, so initXJRZ stops at its first check with "请选择接收人员". The attachment list shows only the photo, and the voice note is silently gone. Even if the user picks receivers again, any copy recipients chosen earlier are missing from csusernames while edi_csry may still show their names. They would not be sent in CopyUserNames.

To fix this, the screen has to save its selections and attachments in onSaveInstanceState and rebuild them when it is recreated. I want to save the smallest form that holds everything. For receivers and copy recipients that is the raw picker JSON, xzry and csry. usernames, NextCheckers, csusernames and both display strings can all be derived from it with the same parsing the result handler already does. Saving the derived lists as well would create a second source of truth, and it would need NextChecker to be Parcelable or Serializable, which I would rather not require of a bean that other code shares.

That means the parsing now in the 7002 and 7003 branches of onActivityResult has to be callable from two places. I move each branch body into its own private method, one for receivers and one for copy recipients. Each takes the JSON string and does what the branch did. The receiver method clears usernames and NextCheckers, iterates the map, builds Steps 1..n and writes "A→B" into edi_jsry after dropping the last arrow. The copy method clears csusernames, collects keys and writes the comma-joined names. The result handler keeps assigning xzry and csry from the "ryxz" extra and then calls the matching method. The local xm moves into each method because it is no longer used in onActivityResult. The comments about clearing before the rebuild and trimming the trailing separator move with the code, so they stay true.

Attachments are held in FujianList objects with Name, Path, Tag and the bool flag. I save three parallel string lists with putStringArrayList rather than making FujianList parcelable, for the same reason as above. The bool flag is not saved because every entry in fujianLists comes from initFuJian with b true: from the recorder callback, from CameraCore.onResult, or from rebuilding. On restore I clear fujianLists and call initFuJian(name, path, tag, true) for each saved entry. That recreates identical entries, runs resetData on the adapter and sets the list's visibility, so no other code path has to know about restoring.

Where the restore runs matters. I put it in onCreate after initView and initData. fjadapter and list_fj must already exist because initFuJian uses both, and the receiver method writes to edi_jsry. Android delivers a pending onActivityResult after onCreate and onStart on the recreated instance. So the saved attachments are back in fujianLists before the new photo or file is appended, and the new file ends up last, as it would have without the recreation.

Empty strings need care. xzry and csry start as "" and stay that way until the user picks someone. Passing "" to GsonUtil.GsonToMaps probably gives null, and the loop would then fail on entrySet. So I only replay a saved value when TextUtils.isEmpty says it is non-empty. The same check covers a missing key, where getString returns null. The picker could also hand back null for "ryxz". putString accepts null, and the check then skips it. A picker result that is an empty JSON object is not empty text, so it replays as an empty selection and leaves the field blank, just as the live result does. Inside onActivityResult itself I keep calling the parser unconditionally, so that path behaves exactly as it does today.

For attachments I only rebuild when all three lists come back non-null. They are always saved together and from the same loop, so their sizes match.

Order matters for receivers because NextChecker.Step comes from the iteration index. Replaying the same JSON string through the same GsonToMaps call and the same LinkedHashMap-typed handling gives the same entry order as the first parse. Steps 1 and 2 therefore go to the same usernames as before the process died.

Some things I leave to the framework. The title in edi_bt, the two checkboxes and probably the text of the two recipient fields are restored through each view's own state, which runs after onCreate. initData still prefills the title with the real name and template name first, but the user's edited title then replaces it, which is what we want. initData also requests a location again, so bdlocation fills in again. If no fix arrives, Location, LocationLAT and LocationLNG go out as "", the same as a fresh screen. taTemplates is parsed again from the "item" extra, which the intent keeps. Whether CameraCore keeps the path of a pending camera capture across recreation is outside this class. That probably still needs checking separately, but it does not affect the state this screen owns.

Two examples make the behaviour concrete. Today: receivers {"u1":"A","u2":"B"}, copy {"u3":"C"}, one recording "r.mp3", then a gallery pick of "p.jpg" with a kill in between. The result is usernames [] and csusernames [], and fujianLists holds only p.jpg. With the change, onCreate restores usernames [u1, u2] with NextCheckers Step 1 → u1 and Step 2 → u2, csusernames [u3], and fujianLists [r.mp3]. onActivityResult then appends p.jpg to give [r.mp3, p.jpg]. Without a kill, nothing differs from today: savedInstanceState is null in onCreate, and the result handler parses and displays exactly as before.

A test should rotate or otherwise recreate the activity after choosing receivers, copy recipients and one attachment. It should check that submitting builds a Message_9017 with the same NextCheckers steps, the same CopyUserNames and all attachments. It should also check that a camera result delivered after recreation lands after the restored attachments, and that recreating a screen with nothing chosen leaves both fields empty and does not crash.

The file header and the comment on xzry and csry say what these fields are used for. I extend both to mention that the selections and attachments are saved with the instance state, so the comments match the new behaviour.

@@ -6,7 +6,8 @@
  * maps into usernames and ordered NextChecker entries. Camera, gallery, recorder and file results
  * feed initFuJian, which keeps fujianLists and the adapter in step. The submit button calls
  * initXJRZ, which validates the input, Base64-encodes the attachments and posts a Message_9017
- * request.
+ * request. The receiver and copy selections and the attachments are kept in the saved instance
+ * state, so they survive the screen being recreated while a picker or the camera is in front.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -47,6 +48,11 @@
 import java.util.Map;
 
 public class Xtsp_xjxtActivity extends BaseActivity {
+    private static final String STATE_XZRY = "state_xzry";
+    private static final String STATE_CSRY = "state_csry";
+    private static final String STATE_FJ_NAMES = "state_fj_names";
+    private static final String STATE_FJ_PATHS = "state_fj_paths";
+    private static final String STATE_FJ_TAGS = "state_fj_tags";
     private RelativeLayout maintitle;
     private TextView title, tv_xjxt_splc, title_you;
     private WebView tv_Mode;
@@ -151,6 +157,12 @@
         }
         initView();
         initData();
+        // After the system recreates the screen, for instance when it was killed while the camera
+        // or a picker was in front, the selections and attachments come back from the saved state
+        // before any pending result is delivered, so a new file is appended after them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -281,54 +293,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled picker keeps the previous selection and text.
         if (resultCode == RESULT_OK) {
-            String xm = "";
             if (requestCode == 7002) {
-                // Both lists are cleared before the rebuild, so each pick replaces the whole
-                // receiver chain instead of adding to it.
-                usernames.clear();
-                NextCheckers.clear();
                 xzry = data.getStringExtra("ryxz");
-                Map<String, String> map = new LinkedHashMap<>();
-                map = GsonUtil.GsonToMaps(xzry);
-                for (Map.Entry<String, String> m : map.entrySet()) {
-                    usernames.add(m.getKey());
-                    // Collects the display names with a trailing arrow each. For example, A and B
-                    // give "A→B→", which is trimmed below to "A→B".
-                    xm += m.getValue() + "→";
-                }
-                for (int i = 0; i < usernames.size(); i++) {
-                    Message_9017.NextChecker nextChecker = new Message_9017.NextChecker();
-                    nextChecker.Step = i + 1;
-                    nextChecker.AcceptUserName = usernames.get(i);
-                    NextCheckers.add(nextChecker);
-                }
-                // An empty selection leaves xm as "", which clears the field and avoids calling
-                // subSequence on an empty string.
-                if (TextUtils.isEmpty(xm)) {
-                    edi_jsry.setText(xm);
-                } else {
-                    int length = xm.length();
-                    // Drops only the final separator character.
-                    edi_jsry.setText(xm.subSequence(0, length - 1));
-                }
+                showReceivers(xzry);
             } else if (requestCode == 7003) {
-                csusernames.clear();
                 // Stores the raw JSON so the next copy-recipient pick receives it under "yxry".
                 csry = data.getStringExtra("ryxz");
-                Map<String, String> map = new LinkedHashMap<String, String>();
-                map = GsonUtil.GsonToMaps(csry);
-                for (Map.Entry<String, String> m : map.entrySet()) {
-                    csusernames.add(m.getKey());
-                    // Copy recipients are shown comma-separated, and the trailing comma is trimmed
-                    // the same way.
-                    xm += m.getValue() + ",";
-                }
-                if (TextUtils.isEmpty(xm)) {
-                    edi_csry.setText(xm);
-                } else {
-                    int length = xm.length();
-                    edi_csry.setText(xm.subSequence(0, length - 1));
-                }
+                showCopyUsers(csry);
             } else {
                 CameraCore.onResult(Xtsp_xjxtActivity.this, requestCode, resultCode, data, new CameraCore.PohtoBack() {
                     @Override
@@ -342,7 +313,111 @@
     }
 
     /**
+     * Rebuilds usernames and NextCheckers from the picker's JSON map and shows the display names
+     * in edi_jsry. Used for a fresh pick and for restoring a saved selection.
+     */
+    private void showReceivers(String json) {
+        String xm = "";
+        // Both lists are cleared before the rebuild, so each pick replaces the whole receiver
+        // chain instead of adding to it.
+        usernames.clear();
+        NextCheckers.clear();
+        Map<String, String> map = new LinkedHashMap<>();
+        map = GsonUtil.GsonToMaps(json);
+        for (Map.Entry<String, String> m : map.entrySet()) {
+            usernames.add(m.getKey());
+            // Collects the display names with a trailing arrow each. For example, A and B give
+            // "A→B→", which is trimmed below to "A→B".
+            xm += m.getValue() + "→";
+        }
+        for (int i = 0; i < usernames.size(); i++) {
+            Message_9017.NextChecker nextChecker = new Message_9017.NextChecker();
+            nextChecker.Step = i + 1;
+            nextChecker.AcceptUserName = usernames.get(i);
+            NextCheckers.add(nextChecker);
+        }
+        // An empty selection leaves xm as "", which clears the field and avoids calling
+        // subSequence on an empty string.
+        if (TextUtils.isEmpty(xm)) {
+            edi_jsry.setText(xm);
+        } else {
+            int length = xm.length();
+            // Drops only the final separator character.
+            edi_jsry.setText(xm.subSequence(0, length - 1));
+        }
+    }
+
+    /**
+     * Rebuilds csusernames from the picker's JSON map and shows the display names in edi_csry.
+     */
+    private void showCopyUsers(String json) {
+        String xm = "";
+        csusernames.clear();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map = GsonUtil.GsonToMaps(json);
+        for (Map.Entry<String, String> m : map.entrySet()) {
+            csusernames.add(m.getKey());
+            // Copy recipients are shown comma-separated, and the trailing comma is trimmed the
+            // same way.
+            xm += m.getValue() + ",";
+        }
+        if (TextUtils.isEmpty(xm)) {
+            edi_csry.setText(xm);
+        } else {
+            int length = xm.length();
+            edi_csry.setText(xm.subSequence(0, length - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw picker JSON is enough to rebuild the receiver chain and the copy recipients.
+        outState.putString(STATE_XZRY, xzry);
+        outState.putString(STATE_CSRY, csry);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> tags = new ArrayList<String>();
+        for (FujianList fujianList : fujianLists) {
+            names.add(fujianList.Name);
+            paths.add(fujianList.Path);
+            tags.add(fujianList.Tag);
+        }
+        outState.putStringArrayList(STATE_FJ_NAMES, names);
+        outState.putStringArrayList(STATE_FJ_PATHS, paths);
+        outState.putStringArrayList(STATE_FJ_TAGS, tags);
+    }
+
+    /**
+     * Replays the saved picker JSON and attachments. A selection that was never made is still ""
+     * and is skipped, so nothing is parsed for it.
+     */
+    private void restoreState(Bundle state) {
+        String savedXzry = state.getString(STATE_XZRY);
+        if (!TextUtils.isEmpty(savedXzry)) {
+            xzry = savedXzry;
+            showReceivers(xzry);
+        }
+        String savedCsry = state.getString(STATE_CSRY);
+        if (!TextUtils.isEmpty(savedCsry)) {
+            csry = savedCsry;
+            showCopyUsers(csry);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_FJ_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_FJ_PATHS);
+        ArrayList<String> tags = state.getStringArrayList(STATE_FJ_TAGS);
+        if (names != null && paths != null && tags != null) {
+            fujianLists.clear();
+            for (int i = 0; i < names.size(); i++) {
+                initFuJian(names.get(i), paths.get(i), tags.get(i), true);
+            }
+        }
+    }
+
+    /**
      * These hold the last raw JSON returned by the picker for receivers and for copy recipients.
+     * They are kept in the saved instance state and replayed to rebuild both selections after the
+     * screen is recreated.
      */
     private String xzry = "", csry = "";
     BDLocation bdlocation;
